When the friend list fails to load and nothing has been shown yet, the screen stays blank. The spinner disappears, the message text stays hidden, and nothing tells the doctor what happened. The only way to try again is to leave the screen and come back, and this applies in both the friends list and the referral picker. After a failed load with no rows on screen, the message area should say the load failed and offer a tap to retry. A successful reply should bring back the normal empty message. Rows already on screen should stay untouched when a later refresh fails.

Today the empty-list message in tv_loading starts out GONE in findIds and only becomes visible in onTaskSuccess, when the reply's list is empty. onTaskFail calls super.onTaskFail, which probably shows some generic error, then hides pv_loading and does nothing else. Its own comment says the list and the message keep their previous state. On the first load that state is tv_loading GONE and an index list with no adapter. The doctor is left looking at an empty area with no text and no control to try again.

The only recovery path is onResume, which calls getAllFriendList each time the screen comes back to the foreground. Someone who hits a network hiccup has to leave and return without knowing that this would help. In referral mode this matters more, because the doctor arrives from a patient task screen with a patient id and needs the list in order to pick a doctor at all.

The natural place to put the failure is tv_loading. It already is the "nothing to show" area: it sits where the index list would be, and its visibility is already swapped against indexlv in onTaskSuccess. I could add a separate retry view, but that needs a layout change and a new id. Reusing tv_loading keeps the change inside this class. The prompt text is "加载失败，点击重试", which matches the tone of the existing Chinese messages.

Since tv_loading now carries two meanings, I need to remember the mode's empty message. In findIds I assign it to a new emptyText field in each branch instead of writing it straight into the view, and then set it on tv_loading once after the branch. onTaskSuccess sets tv_loading back to emptyText before its visibility logic runs. A success after a failure therefore shows "暂时还没有好友" or the longer friends-mode text, never the stale retry prompt. The comment above the mode branch still holds, because referral mode still hides the add button and the request entry and still uses the shorter message.

The second piece of state is a loadFailed flag. It is true only while the retry prompt is on screen. onClick gets a case for R.id.tv_loading that reloads only when loadFailed is set. Without that check, tapping the plain empty message would quietly refetch, which is harmless but surprising. Registering the click listener right after the mode branch keeps all of tv_loading's setup in findIds. The R.id.tv_loading id already exists because findViewById uses it.

onTaskFail only switches to the prompt when the request code is "rq_get_doctor_friend_list" and list is empty. The list field is set to an empty ArrayList in findIds and is replaced only by a successful reply, so "empty" means there are no rows the doctor could tap. If an earlier reply filled the list and a refresh from onResume fails, the rows stay visible and onItemClick keeps indexing into the same list the adapter was built on. That preserves the existing promise for the case where it matters. If an earlier reply was genuinely empty, the empty message is replaced by the retry prompt, which is more accurate after a failure. The prompt case also hides indexlv so the two views don't overlap. I rewrite the old comment in onTaskFail, since after this change the message no longer always keeps its previous state.

getAllFriendList is the single entry point for both onResume and the retry tap. When loadFailed is set, it clears the flag and hides tv_loading before showing the spinner. The doctor then sees only the spinner while the request runs, and a second tap during that request does nothing because the flag is already false. If the screen is left while the prompt shows, returning goes through the same path and the prompt is cleared there as well.

Example one, a first load that fails in friends mode. Today pv_loading turns GONE, tv_loading stays GONE, and the doctor sees a blank list area. With the change, tv_loading becomes visible with "加载失败，点击重试", indexlv is GONE, and loadFailed is true. Tapping calls getAllFriendList, which hides the prompt and shows the spinner. If that reply carries two friends, the adapter is set, indexlv is visible, and tv_loading is GONE with its text already back to "暂时还没有好友，点击右上角添加吧".

Example two, three friends already shown and a refresh from onResume that fails. Today and afterwards alike, only the spinner goes away, and the three rows and the badge stay as they were. The friend request badge is never touched on failure, so an earlier count keeps showing.

A test should cover four things. A failure with an empty list shows the prompt and hides the index list. Tapping the prompt issues exactly one friend list request. Tapping the ordinary empty message issues none. A success after a failure restores the mode's own message, for both the plain mode and the referral mode started with a patient id. A failure with rows present should leave indexlv visible and tv_loading hidden.

@@ -62,6 +62,15 @@
      */
     private String patientId;
     private RelativeLayout rl_title;
+    /**
+     * Message shown for an empty friend list in the current mode; put back on tv_loading after a
+     * failed load has replaced it with the retry prompt.
+     */
+    private String emptyText;
+    /**
+     * True while tv_loading shows the retry prompt, so only then does tapping it start a reload.
+     */
+    private boolean loadFailed;
 
     public FriendSortActivity() {
         super(R.layout.act_sort_doctor);
@@ -105,13 +114,16 @@
         // message.
         if (TextUtils.isEmpty(patientId)) {
             tv_title.setText("医生好友");
-            tv_loading.setText("暂时还没有好友，点击右上角添加吧");
+            emptyText = "暂时还没有好友，点击右上角添加吧";
         }else{
             tv_title.setText("选择转诊医生");
             tv_right.setVisibility(View.GONE);
             ll_friend_quest.setVisibility(View.GONE);
-            tv_loading.setText("暂时还没有好友");
-        }
+            emptyText = "暂时还没有好友";
+        }
+        tv_loading.setText(emptyText);
+        // Taps only matter while the message is a retry prompt after a failed load.
+        tv_loading.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +139,9 @@
         if ("rq_get_doctor_friend_list".equals(model.getRequest_code())) {
             pv_loading.setVisibility(View.GONE);
             tv_loading.setVisibility(View.GONE);
+            // A reply after a failed load puts the mode's empty message back in place of the
+            // retry prompt.
+            tv_loading.setText(emptyText);
             FriendSortModel friendSortModel = (FriendSortModel) model.getResult();
             list = (ArrayList<FriendSortModel.FriendlistBean>) friendSortModel.getFriendlist();
             // A count of zero makes the badge INVISIBLE rather than GONE, so it still takes up its
@@ -153,15 +168,26 @@
     @Override
     public void onTaskFail(BaseModel model) {
         super.onTaskFail(model);
-        // On failure only the spinner is hidden; the list and the message keep their previous
-        // state.
         pv_loading.setVisibility(View.GONE);
+        // Rows from an earlier reply stay as they are. With no rows to show, the message turns
+        // into a retry prompt instead of leaving the screen blank.
+        if ("rq_get_doctor_friend_list".equals(model.getRequest_code()) && list.isEmpty()) {
+            loadFailed = true;
+            indexlv.setVisibility(View.GONE);
+            tv_loading.setText("加载失败，点击重试");
+            tv_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 获取所有的好友
      */
     private void getAllFriendList() {
+        // A reload hides the retry prompt so only the spinner shows until the reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_loading.setVisibility(View.GONE);
+        }
         pv_loading.setVisibility(View.VISIBLE);
         ProtocolBill.getInstance().getDoctorFriendList(this, this,patientId);
     }
@@ -177,6 +203,11 @@
                 break;
             case R.id.ll_friend_quest:
                 startActivity(FriendQuestListActivity.class);
+                break;
+            case R.id.tv_loading:
+                if (loadFailed) {
+                    getAllFriendList();
+                }
                 break;
             case R.id.ll_search:
                 startActivity(SortPatientSearchActivity.class);
